The seat-panel contracts let callers ask separately whether the current login user presides, is on a mic, or is on the guest seat. They also expose the presider's uid. There is no single way to ask whether the user holds any seat at all, or whether a given uid is the presider. Every caller has to combine these itself, and comparing a raw uid against the presider uid can falsely match when nobody presides. Both the view and the presenter should answer these two questions directly, and existing implementations must keep compiling unchanged.

Today both `IView` and `IPresenter` declare the same abstract user-info queries: `isCurrentLoginUserPreside`, `getCurrentPresideUid`, `getCurrentPresideName`, `isCurrentLoginUserOnMic` and `isCurrentLoginUserOnGuest`. Each one answers a narrow question. Whoever decides something like "may this user speak" or "should the leave action show" has to OR three of them together. Whoever checks if a user in a message is the presider has to compare that user's uid against `getCurrentPresideUid()` by hand. That composition is the same in every caller, so the interface itself should answer these questions, and answer them the same way on the view and the presenter sides.

I'll add two queries to each side. `isPresideUid(long uid)` returns true only when `uid > 0` and it equals `getCurrentPresideUid()`. `isCurrentLoginUserHoldingSeat()` returns `isCurrentLoginUserPreside() || isCurrentLoginUserOnMic() || isCurrentLoginUserOnGuest()`. Both are built purely from methods the interfaces already declare, so they can be default methods. The file already uses a default method on `IView` for `getSeatData(long uid)`, so this fits the existing style.

Default methods matter here because several interfaces extend these two: the ent and podcast seat-panel components each extend `IBaseSeatPanel.IView` and `IBaseSeatPanel.IPresenter`. Their implementations are probably spread over several classes. New abstract methods would force every implementation to change at once. With defaults, nothing that compiles today stops compiling. The fragment's cast of the panel component to `IBaseSeatPanel.IView` and its call to `reqSyncUserStatusSingle()` on the presenter keep behaving as now. An implementation that knows better, for instance one that keeps a seated flag, can still override.

The `uid > 0` guard is the one deliberate choice in the uid check. When no one presides, `getCurrentPresideUid()` probably returns 0. A plain equality would then report a user whose uid is also unknown or 0 as the presider. With the guard, `isPresideUid(0)` is false whatever the current presider is. With a presider of uid 1001, `isPresideUid(1001)` is true and `isPresideUid(1002)` is false. A negative uid is likewise never treated as the presider.

For the seat query, take a logged-in user who sits only on the guest seat. Today a caller that checks only `isCurrentLoginUserOnMic()` may get false and miss that the user is seated. Under the new query, preside is false, mic may be false, and guest is true, so the result is true. For the presider the evaluation stops at the first term and returns true. For a listener with no seat, all three calls run and the result is false. I keep the OR over all three rather than assuming that "on mic" already covers the guest or presider seat. How implementations count those seats still has to be checked, and the OR is correct either way.

One edge case is name collisions. The ent `IView` also extends another seat-panel view interface from a different package. If that interface declared a method with the same signature, the ent interface would inherit conflicting defaults. I pick names that say exactly what they do and are unlikely to exist there already, but a full build should confirm it. I put the view and presenter versions in their existing "user info" sections, beside the queries they build on.

The comments need to stay true. The file header says the presenter mirrors the view's user-status queries. The presenter's Javadoc says its user-info queries match the view's methods of the same names. Both stay true, but I extend them to mention the two combined queries, so a reader knows they exist on both sides and how they are derived.

A test should pin down the following with a simple stub implementing the three boolean queries and the uid getter. `isPresideUid(0)` is false even when the presider uid is 0. A matching positive uid gives true and a different one gives false. `isCurrentLoginUserHoldingSeat()` is true for each single seat kind on its own and false when all three are false. The same cases should run against a presenter stub, since the two sides must agree.

@@ -4,7 +4,9 @@
  * mic-status queries, charm updates and seat-data setters. The presenter mirrors the user-status
  * queries and adds requests for presiding, leaving, status sync, online users and republishing the
  * stream. Both sides receive the online-user, mic-status-sync and stream-SDK messages, so a
- * message can be passed from view to presenter under the same method name.
+ * message can be passed from view to presenter under the same method name. Both sides also
+ * answer two combined queries built from the user-status ones: whether a given uid is the
+ * presider, and whether the current login user holds any seat (presider, mic or guest).
  */
 package com.ximalaya.ting.android.live.hall.components.seatpanel;
 
@@ -82,6 +84,23 @@
          */
         boolean isCurrentLoginUserOnGuest();
 
+        /**
+         * Whether uid is the current presider. A uid not greater than 0 never matches, so an
+         * unknown user is not taken for the presider while nobody presides.
+         */
+        default boolean isPresideUid(long uid) {
+            return uid > 0 && uid == getCurrentPresideUid();
+        }
+
+        /**
+         * Whether the current login user holds any seat: presider, mic or guest.
+         */
+        default boolean isCurrentLoginUserHoldingSeat() {
+            return isCurrentLoginUserPreside()
+                    || isCurrentLoginUserOnMic()
+                    || isCurrentLoginUserOnGuest();
+        }
+
         /** 更新魅力值*/
         void updateCharmValues(List<CommonEntUserInfo> users);
 
@@ -107,7 +126,8 @@
     }
     /**
      * Business side of a seat panel. Its user-info queries match the view's methods of the same
-     * names.
+     * names, including the combined isPresideUid and isCurrentLoginUserHoldingSeat queries, which
+     * are derived the same way on both sides.
      */
     interface IPresenter extends IBasePresenter {
 
@@ -127,6 +147,23 @@
          */
         boolean isCurrentLoginUserOnGuest();
 
+        /**
+         * Whether uid is the current presider. A uid not greater than 0 never matches, so an
+         * unknown user is not taken for the presider while nobody presides.
+         */
+        default boolean isPresideUid(long uid) {
+            return uid > 0 && uid == getCurrentPresideUid();
+        }
+
+        /**
+         * Whether the current login user holds any seat: presider, mic or guest.
+         */
+        default boolean isCurrentLoginUserHoldingSeat() {
+            return isCurrentLoginUserPreside()
+                    || isCurrentLoginUserOnMic()
+                    || isCurrentLoginUserOnGuest();
+        }
+
         //---msg
         void cleanSpeakWean();
         /**
